Rendering an AMP form says nothing when the result is unlikely to work. A form without any submission endpoint, or a post form that has only a plain action, is written out silently. An unrecognised target number is quietly treated like another one, and when a field fails nothing tells which field it was. Give people diagnosing a broken email form enough in the standard Java log to see the cause: warnings for these cases, detail at a fine level. Endpoint addresses must not be logged. Markup and thrown exceptions stay as they are.

The rendering method builds the form markup from a handful of settings, and it is very forgiving about them. The action is written only when it is non-empty, the target only when it is not zero, and the fields only when there are some. Each of those conditions is sensible on its own, but together they mean that a half-configured form comes out as tidy markup that simply does not submit. The person who sees the fault is the recipient of the mail, far away from the code that forgot a setter.

The most useful thing to report is therefore the state of the endpoints, because a form without one has no purpose. I read both getAction and getActionXhr once, up front, and turn them into two booleans. If neither is set, there is a warning that the rendered form has nowhere to submit to. I assume the XHR address is skipped when empty in the same way as the action, which the paired accessors make probable.

The second endpoint case is specific to AMP. Its form component accepts either address for a get form, but a post form needs the XHR one. Take a form whose method name comes out as "post", with the action set to "/subscribe" and actionXhr left null. Under the present lines the method and the action are written and nothing else happens. Under the new lines the same markup is produced, and a warning says that only the action is set and that AMP requires actionXhr for post.

To decide that case I need the method as it is actually written, not its number. The method attribute already comes from lowercasing the name that EnumExtensions gives for FormMethod, so I hold that string in a local, use it for the attribute and pass it to the check. Comparing against "post" then follows the written text and needs no assumption about which integer stands for which method. If the enum's name were something else, the warning would merely stay quiet, so it is worth one look at FormMethod to confirm it.

The target has a different kind of gap. Inside the non-zero branch, the text is chosen by asking whether the value is 2, and everything else falls to the other alternative. With setTarget(7), the present code writes exactly what it would write for 1, and nobody learns that 7 was meaningless. The new lines still write that, but first warn that target value 7 is not a known one and is rendered like value 1. That 1 and 2 are the only meaningful non-zero values is my inference from this conditional, and it is probably right, but the target constants should be checked.

I considered rejecting such values in the setter or throwing while rendering. That would be a stricter contract, and a caller who today gets usable markup out of an odd number would suddenly get an exception. The need here is to make the situation visible, not to forbid it, so the value keeps flowing through the same conditional and only the log knows more.

Fields are the third area. The loop takes each item and asks it for its markup directly inside the append call. If one of them throws, the exception rises with a stack trace that names the loop but not the position, and in a form with a dozen similar inputs that is the one fact needed. A null entry is the plainest example: with three fields and a null at index 1, the present line ends in a bare NullPointerException.

With the new lines that same input still ends in the same NullPointerException, because the catch block rethrows the very object it caught. Before that, a warning records index 1 of 3, with null in place of the class name, and attaches the exception. Logging and rethrowing can produce two records of one failure if the caller logs too. I accept that here, since the index is known only inside the loop and wrapping the exception would change its type for callers.

A field that returns null or empty markup is quieter still, as the append goes ahead and the form just lacks an input. I warn about that as well, then append the value exactly as before. Fetching the item into a local before the try block keeps the description simple and means the item is not fetched again while a failure is being handled.

An empty fieldset is a milder matter. The field section is skipped, and there may be reasons to render such a form, for instance while building a template step by step. I note it only at the fine level so that it does not become noise. The same level carries a summary of the settings at the start, one record per field that rendered, and the field count with the markup length at the end.

What must not go into the log is the addresses themselves. An endpoint for an email form can easily carry a token or a recipient identifier in its query string, and logs travel further than the mail does. The summary therefore says "set" or "not set" for each address, and the comment on the logger states that rule for whoever adds the next message. Field content is left out for the same reason; the class name and the length are enough to locate a problem.

For the mechanism I use java.util.logging, which needs no new dependency and which applications can route to whatever they already run. The logger is a private static named after the class, so it can be silenced or raised on its own. The one thing a caller may notice is that warnings reach the console under the default JUL configuration, and they repeat on every render of a faulty form. That seems right for a form that cannot submit.

The messages are built by concatenation and not with JUL parameters, because its message formatting would group digits in a larger target number and treat apostrophes specially. Where building a fine message costs something, it sits behind isLoggable, so an application that leaves fine logging off pays for little more than a few comparisons.

A test should attach a handler to the class's logger and pin the cases down separately: no endpoint, post with only an action, post with actionXhr giving no warning, target 7 against targets 1 and 2, and a null field in the middle. Each should also compare the markup, or the exception, with what the same input gives today. One more assertion is worth having: with the action set to an address containing a recognisable token and the logger at its finest level, that token appears in no record.

@@ -4,12 +4,20 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  AMP supports forms and form fields that are rendered natively with HTML.
  */
 public class AmpForm extends AmpComponent
 {
+    /**
+     Receives diagnostics about rendered forms. Endpoint addresses must not be written to it, only whether they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmpForm.class.getName());
+
     private final List<FormField> fieldset = new List<FormField>();
 
     final List<FormField> getFieldsetList()
@@ -115,8 +123,11 @@
     @Override
     public String toAmpHtml()
     {
+        String methodName = StringHelper.toLower(EnumExtensions.toString(FormMethod.class, getMethod()));
+        reportEndpoints(methodName);
+
         TextBuilder builder = new TextBuilder(StringResource.decode(new byte[]{}));
-        builder.appendFormat(StringResource.decode(new byte[]{}), new Object[]{StringHelper.toLower(EnumExtensions.toString(FormMethod.class, getMethod()))});
+        builder.appendFormat(StringResource.decode(new byte[]{}), new Object[]{methodName});
         if (StringHelper.isNullOrEmpty(getAction()) == false)
         {
             builder.appendFormat(StringResource.decode(new byte[]{}), new Object[]{getAction()});
@@ -131,6 +142,7 @@
 
         if (getTarget() != 0)
         {
+            reportTarget();
             String formTarget = getTarget() == 2 ? StringResource.decode(new byte[]{}) : StringResource.decode(new byte[]{});
 
             builder.appendFormat(StringResource.decode(new byte[]{}), new Object[]{formTarget});
@@ -143,9 +155,68 @@
         {
             appendFields(builder);
         }
+        else
+        {
+            LOGGER.fine("AMP form has no fields, the field section is left out.");
+        }
 
         builder.appendLine(StringResource.decode(new byte[]{}));
-        return builder.toString();
+        String html = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AMP form rendered: fields=" + fieldset.size() + ", characters=" + html.length());
+        }
+
+        return html;
+    }
+
+    /**
+     Logs the settings of the form and warns if it has no endpoint that suits its method.
+     */
+    private void reportEndpoints(String methodName)
+    {
+        boolean hasAction = StringHelper.isNullOrEmpty(getAction()) == false;
+        boolean hasActionXhr = StringHelper.isNullOrEmpty(getActionXhr()) == false;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rendering AMP form: method=" + methodName
+                    + ", action " + (hasAction ? "set" : "not set")
+                    + ", actionXhr " + (hasActionXhr ? "set" : "not set")
+                    + ", target=" + getTarget()
+                    + ", fields=" + fieldset.size());
+        }
+
+        if (hasAction == false && hasActionXhr == false)
+        {
+            LOGGER.warning("AMP form with method " + methodName
+                    + " has neither action nor actionXhr set, it has no endpoint to submit to.");
+        }
+        else if (hasActionXhr == false && "post".equals(methodName))
+        {
+            LOGGER.warning("AMP form with method post has only action set, AMP requires actionXhr for post.");
+        }
+    }
+
+    /**
+     Warns if the target is set to a value that is not a known one.
+     */
+    private void reportTarget()
+    {
+        if (getTarget() != 1 && getTarget() != 2)
+        {
+            LOGGER.warning("AMP form target value " + getTarget()
+                    + " is not a known one, it is rendered like value 1.");
+        }
+    }
+
+    /**
+     Describes a field for the log by its position and type, without its content.
+     */
+    private String describeField(int index, FormField field)
+    {
+        String type = field == null ? "null" : field.getClass().getName();
+        return "AMP form field at index " + index + " of " + fieldset.size() + " (" + type + ")";
     }
 
     private void appendFields(TextBuilder builder)
@@ -153,7 +224,28 @@
         builder.appendLine(StringResource.decode(new byte[]{}));
         for (int index = 0; index < fieldset.size(); index++)
         {
-            builder.append(fieldset.get_Item(index).toAmpHtml());
+            FormField field = fieldset.get_Item(index);
+            String fieldHtml;
+            try
+            {
+                fieldHtml = field.toAmpHtml();
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.WARNING, describeField(index, field) + " could not be rendered.", ex);
+                throw ex;
+            }
+
+            if (StringHelper.isNullOrEmpty(fieldHtml))
+            {
+                LOGGER.warning(describeField(index, field) + " rendered no markup.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeField(index, field) + " rendered, characters=" + fieldHtml.length());
+            }
+
+            builder.append(fieldHtml);
             if (index != fieldset.size() - 1)
             {
                 builder.appendLine(StringResource.decode(new byte[]{}));
